Three card type codes, hybrid, other and none, have no display label. Looking one up in the card type labels throws, so every screen that shows a card type must special-case them first. Provide a safe way to get a readable label for any card type code, including those three and codes nobody recognises. Existing constants and direct array lookups must keep working as they do.

The label arrays here are meant to be indexed straight by their code constants, and that works while the codes are small and consecutive. Card types break the pattern: MS_CARD_TYPE_HYBRID is 0x0400, MS_CARD_TYPE_OTHER is 0xfffe and MS_CARD_TYPE_NONE is 0xffff. The comment above them admits that indexing the array with any of these throws and that they must be handled before a lookup. So the class defines three legitimate codes, supplies no text for them, and leaves each piece of display code to remember the exception and make up its own wording.

I want the class that owns the codes to own their labels too, so I add a static lookup that takes a card type code and returns a string. The three distant codes get "Hybrid", "Other" and "None" through a switch on the existing constants. Everything else goes through a bounds check against MS_CARD_TYPE.length and then the array. Stretching the array to reach these codes is not sensible, since 0xffff alone would need 65536 entries, nearly all empty. It would also change the length of a public array that other code probably walks, perhaps to fill a selection list. A map holding every card type would repeat labels the array already has, and the two could drift apart.

A code that is neither in the array nor one of the three needs a decision. I return the array entry at MS_CARD_TYPE_UNKNOWN instead of throwing, because these values probably originate in equipment that may report a card newer than this table, and one odd card should not break a whole display. The cost is that an unrecognised code looks the same as a real 0. That seems acceptable for a label, and the raw code is still in the caller's hands. Negative values take the same path, which is why the check has a lower bound as well as an upper one.

Concretely, MS_CARD_TYPE[1024] throws an ArrayIndexOutOfBoundsException today, while the new lookup gives "Hybrid" for 1024. With -1, direct indexing throws as well, and the lookup gives the unknown entry. With MS_CARD_TYPE_RPC01, which is 9, the lookup returns the very element that direct indexing returns. The constants keep their values and the array is left alone, so code that indexes it directly sees no difference and can move over whenever convenient.

Two comments would become misleading and need to follow: the header's statement that a code past the array end has no label, and the warning above the three constants. A test should pin the three new texts, the first and last array positions, the code equal to the array length, and a negative code. Taking the boundary from the array length, not a literal, keeps that test valid when a card type is appended.

@@ -2,7 +2,8 @@
  * Display labels for media server chassis, card, slot, state and command codes. Each label array
  * is indexed directly by the integer code constants that follow it, all starting at 0. String
  * constants at the end name a set of table beans. Looking up a label means indexing the array with
- * a code, so any code past the array end has no label.
+ * a code, so any code past the array end has no label there. Card types also have codes far outside
+ * their array; getCardTypeLabel gives a label for every card type code.
  */
 package com.samsung.nms.ui.prj.thirdv.ms.snowshore;
 
@@ -153,12 +154,32 @@
     public static final int MS_CARD_TYPE_RPC01 = 9;
     /**
      * These three codes lie far past the end of MS_CARD_TYPE. Indexing the array with HYBRID
-     * (0x0400 = 1024), OTHER (0xfffe) or NONE (0xffff) throws, so they must be handled before any
-     * label lookup.
+     * (0x0400 = 1024), OTHER (0xfffe) or NONE (0xffff) throws, so look their labels up with
+     * getCardTypeLabel instead.
      */
     public static final int MS_CARD_TYPE_HYBRID = 0x0400;
     public static final int MS_CARD_TYPE_OTHER = 0xfffe;
     public static final int MS_CARD_TYPE_NONE = 0xffff;
+
+    /**
+     * Returns the label for any card type code, including HYBRID, OTHER and NONE. A code that is
+     * not a known card type gets the label of MS_CARD_TYPE_UNKNOWN.
+     */
+    public static String getCardTypeLabel(int cardType) {
+        switch (cardType) {
+        case MS_CARD_TYPE_HYBRID:
+            return "Hybrid";
+        case MS_CARD_TYPE_OTHER:
+            return "Other";
+        case MS_CARD_TYPE_NONE:
+            return "None";
+        default:
+            if (cardType >= 0 && cardType < MS_CARD_TYPE.length) {
+                return MS_CARD_TYPE[cardType];
+            }
+            return MS_CARD_TYPE[MS_CARD_TYPE_UNKNOWN];
+        }
+    }
     
     /**
      * Bean names, one per media server table, each ending in "TableBean"; nothing in this class
